On the travelers screen, taking a kid off and putting one back loses the age already picked for that kid, so one mistaken tap on minus means choosing it again. Re-adding a kid should bring the previous age back, until the options are loaded afresh.

When a kid is taken off, removeKid drops the last entry of kidsAges and keeps no trace of it. addKid then always appends new Age(0, kidsAges.size()), so the entry that comes back is a blank one. The first argument is presumably the age and the second is the position. The loss comes from discarding the value that kidsAges.remove(index - 1) already returns.

I keep those removed entries in a second list, most recent last, and let addKid take from its end before it builds anything new. Leaving the removed entries inside kidsAges and tracking a separate count would be the other route, but that list is what kidsAgeData publishes and it is shared with optionInfo, so leftover entries would reach observers and probably the submitted options too. A separate private list keeps the published one exactly as long as before.

Take two kids with picked ages 4 and 7. Minus leaves only the 4. Plus today gives Age(0, 1) in second place; with the change the same object holding 7 returns there. A further plus finds nothing remembered and builds Age(0, 2) as it does now. Order works out because addKid and removeKid change both lists only at their ends: after removing the third and then the second entry, the second comes back first, at size 1, and the third follows at size 2. The stored index therefore still matches the position, provided it matched before removal. The limit of 10 entries still guards both paths.

initOptions has to empty the remembered list, since it swaps in a different kidsAges and old entries could carry the wrong ages or positions. A test should pin down the minus-then-plus round trip, two removals followed by two additions, a fresh entry once nothing is remembered, and a blank entry when initOptions runs between the removal and the addition.

@@ -33,6 +33,11 @@
      * observers fire.
      */
     private List<Age> kidsAges = new ArrayList<>();
+    /**
+     * Entries that removeKid took off the end of kidsAges, most recent last; addKid puts them back
+     * before it creates new ones.
+     */
+    private final List<Age> removedKidsAges = new ArrayList<>();
 
 
     public TravelersOptionViewModel(Application application) {
@@ -45,9 +50,14 @@
         }
         // The list never grows past 10 entries; at that size addKid posts nothing.
         if (kidsAges.size() < 10) {
-            // The size before adding equals the new entry's position; for example, with two kids
-            // the third is built with 2.
-            kidsAges.add(new Age(0, kidsAges.size()));
+            if (!removedKidsAges.isEmpty()) {
+                // The entry removed last sat at this same position, so its stored index still fits.
+                kidsAges.add(removedKidsAges.remove(removedKidsAges.size() - 1));
+            } else {
+                // The size before adding equals the new entry's position; for example, with two
+                // kids the third is built with 2.
+                kidsAges.add(new Age(0, kidsAges.size()));
+            }
             kidsAgeData.setValue(kidsAges);
         }
     }
@@ -57,7 +67,7 @@
             int index = kidsAges.size();
             // Only the last entry is removed, so the remaining entries keep positions equal to
             // their stored indexes.
-            kidsAges.remove(index - 1);
+            removedKidsAges.add(kidsAges.remove(index - 1));
             kidsAgeData.setValue(kidsAges);
         }
     }
@@ -70,6 +80,8 @@
         kidsAgeData.setValue(optionInfo.getKidsAge());
         // Shares the list from optionInfo, so later changes here also change that object's list.
         kidsAges = optionInfo.getKidsAge();
+        // Entries remembered from the previous list do not belong to this one.
+        removedKidsAges.clear();
     }
 
     @Override
